The navigation-rule tests can pass for the wrong reasons. The server-error case reads whatever toast was shown last, so a reply that shows no toast of its own passes on an earlier toast with the same text. The final "登录已失效" reply never has its toast checked, and nothing confirms that another code leaves the token in place. On the alarm side, a status that opens no screen fails with a bare NullPointerException, and one that opens two screens is not caught. Each reply and each route should be checked on its own, with failures naming the case.

Today `serverSays` builds a `CodeMsg` from JSON, raises it as a `MyException` into a chain with no error handler, and settles the main looper. The `toast()` helper then asks `ShadowToast.getLatestToast()` for the most recent toast and reads its `R.id.toast_text`. Nothing clears the shown toasts between replies. So the helper returns the newest toast from the whole test, not necessarily one shown by the reply just sent.

For most of the calls the text happens to differ, but that is luck, not a check. Consider the sign-in path. `errorCodesRouteAsTheRulesSay` sends 110 first and asserts "服务器消息: 登录已失效", then sends 110 again at the end. That last reply is not checked for a toast at all. If I added an assertion as things stand, it would read the 500 reply's toast if the second 110 showed nothing, because nothing clears the toasts in between. The same trap catches any future case that repeats a code.

The fix is to clear the toast record at the start of `serverSays` with `ShadowToast.reset()`. Then `toast()` should fail plainly when there is no toast. Robolectric's reset empties the application's list of shown toasts, and `getLatestToast()` returns null on an empty list. Without a guard, a missing toast would surface as a NullPointerException from `getView()`. An `assertNotNull` with a message turns that into a readable failure.

The reset goes inside `serverSays` rather than into each test. Every reply should be judged on its own toast, and putting it in the helper means no future case can forget it.

With that in place, I can check the final 110 reply for its own "服务器消息: 登录已失效" toast. It is the same code and text as the first call, which the test already expects to produce that message, so the handler should treat it the same way.

The 500 case carries the message "another code keeps the session", but it only checks that `main` is not finishing. The later 110 case proves the token is emptied, using `assertEquals("", AppPrefs.getToken())`. The natural counterpart is to assert that after 500 the token is still not empty. I use `assertFalse` on `isEmpty()` rather than `assertNotEquals`, so the test does not depend on which JUnit 4 minor version is present. `getToken()` is compared against a string literal already, so it is a String.

On the routing side, `routeOf` builds a bare host activity and parses a `CommonAlarm` with the given `currentStatus` and `orderType`. It calls `AlarmNavigator.navigateByStatus`, checks that `MyApp` now holds that alarm, and takes `getNextStartedActivity()`. If the navigator starts nothing for some status, `next` is null and `next.getComponent()` throws a NullPointerException that says nothing about which status failed. If it starts two screens, the test only looks at the first and passes.

I will name each route with a label such as "status 7, orderType 2". That label goes on the current-alarm check and on a `assertNotNull` for the started intent. After taking the first intent, a second `getNextStartedActivity()` must return null, which pins the rule that a status opens exactly one screen.

In `alarmStatusPicksTheScreen`, the bare `assertEquals` calls give no hint of which row failed. Take (7, 2), which expects `RescueCompleteActivity`, next to (7, 1), which expects `AuditReportActivity`. A mismatch there today reports only the two classes, and several rows share the same expected class. A small `assertRoute(expected, status, orderType)` helper wraps `routeOf` with the same label. Each row keeps its exact expected class and input, so every existing check is still made.

Two examples show the difference. For `routeOf(4, 1)` the outcome is unchanged: the navigator opens `MapActivity`, the second poll is null, and the row passes. Now suppose a status opened nothing. Today that is an NPE inside `routeOf`. With the change it fails as "status 4, orderType 1 opened no screen". Likewise, if the closing 110 reply showed no toast, today nothing notices. Afterwards it fails with "the reply showed no toast".

The only new import is `assertNull`, from the same `org.junit.Assert` the file already uses. `ShadowToast` is already imported. No production code changes, and every existing assertion stays as strict as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,16 @@
 
     /** A reply with this code reaching a chain without an error handler, as FlatMapFunction raises it. */
     private static void serverSays(int code, String message) throws Exception {
+        // Forget earlier toasts so that toast() reads only what this reply showed.
+        ShadowToast.reset();
         CodeMsg<?> reply = new Gson().fromJson("{\"code\":" + code + ",\"message\":\"" + message + "\"}", CodeMsg.class);
         Observable.error(new MyException(reply)).subscribe();
         Screens.settle();
     }
 
+    /** The text of the toast the last reply showed; fails if that reply showed none. */
     private static String toast() {
+        assertNotNull("the reply showed no toast", ShadowToast.getLatestToast());
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
@@ -63,21 +68,31 @@
         serverSays(500, "系统繁忙");
         assertEquals("服务器消息: 系统繁忙", toast());
         assertFalse("another code keeps the session", main.isFinishing());
+        assertFalse("another code keeps the token", AppPrefs.getToken().isEmpty());
 
         serverSays(110, "登录已失效");
+        assertEquals("服务器消息: 登录已失效", toast());
         assertEquals("", AppPrefs.getToken());
         assertTrue(main.isFinishing());
         assertTrue(login.isFinishing());
         assertNotNull(Screens.startedScreen(LoginActivity.class));
     }
 
+    private static String label(int status, int orderType) {
+        return "status " + status + ", orderType " + orderType;
+    }
+
+    /** The one screen an alarm with this status and type opens; fails if it opens none or more than one. */
     private static Class<?> routeOf(int status, int orderType) {
+        String route = label(status, orderType);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CommonAlarm alarm = new Gson().fromJson("{\"orderId\":\"R" + status + "\",\"currentStatus\":" + status
                 + ",\"orderType\":" + orderType + "}", CommonAlarm.class);
         AlarmNavigator.navigateByStatus(alarm, host);
-        assertEquals(alarm.getOrderId(), MyApp.getInstance().getCurrentAlarm().getOrderId());
+        assertEquals(route, alarm.getOrderId(), MyApp.getInstance().getCurrentAlarm().getOrderId());
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull(route + " opened no screen", next);
+        assertNull(route + " opened more than one screen", shadowOf(host).getNextStartedActivity());
         try {
             return Class.forName(next.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
@@ -85,14 +100,18 @@
         }
     }
 
+    private static void assertRoute(Class<?> expected, int status, int orderType) {
+        assertEquals(label(status, orderType), expected, routeOf(status, orderType));
+    }
+
     @Test
     public void alarmStatusPicksTheScreen() {
-        assertEquals(MapActivity.class, routeOf(4, 1));
-        assertEquals(ProcessWithoutNaviActivity.class, routeOf(5, 1));
-        assertEquals(RescueCompleteActivity.class, routeOf(6, 1));
-        assertEquals(AuditReportActivity.class, routeOf(7, 1));
-        assertEquals(RescueCompleteActivity.class, routeOf(7, 2));
-        assertEquals(AuditReportActivity.class, routeOf(8, 2));
-        assertEquals(MapActivity.class, routeOf(3, 1));
+        assertRoute(MapActivity.class, 4, 1);
+        assertRoute(ProcessWithoutNaviActivity.class, 5, 1);
+        assertRoute(RescueCompleteActivity.class, 6, 1);
+        assertRoute(AuditReportActivity.class, 7, 1);
+        assertRoute(RescueCompleteActivity.class, 7, 2);
+        assertRoute(AuditReportActivity.class, 8, 2);
+        assertRoute(MapActivity.class, 3, 1);
     }
 }
